The payment breakdown row recalculates its figures more often than one event needs. When a method is newly expanded, the invoice items are built twice from the same inputs and the first list is thrown away. The item list and the two bag totals each fetch the extra amount separately, and the expand and card offer handlers each carry their own copy of this work. Rework this so that each event yields one calculation feeding the items and both totals, maintained in one place. Displayed figures, ignored events and analytics reporting must stay as they are.

I start with what one expansion event does today. OnExpandCollapseEvent builds the invoice items unconditionally, then, if the method is not already expanded, enters a conditional that builds them again. That conditional tests the key against "cc" and "dc", but both arms make the identical call with paymentParameters and getAmountAndTitle(). The choice has no effect, and the first list is dropped without being used.

The extra amount is handled the same way. A newly expanded method calls getAmountAndTitle() four times: twice for the items and once for each total text. An already-expanded method calls it three times, and so does a card offer event. The hidden total repeats exactly the sum behind the visible one, from a second local that holds the same getAmount() result.

I doubt this shows a wrong number today. The handlers presumably run on the main thread, where nothing is likely to alter the view model between two reads. The trouble is that nothing in the code says the items and the totals belong to one calculation. Somebody who changes how the extra amount enters the sum has to find four total expressions across two handlers and keep them aligned with the item lists.

So I want a single private refresh that reads the pair once, hands it to the invoice items and passes its first half to the totals. I call it refreshBreakup, with showInvoiceItems and showBagTotal beneath it. Both handlers end in that call. What remains in each handler is what really differs: the expansion handler decides about analytics, and the card offer handler does not.

I considered simply deleting the duplicate conditional. That removes the most obvious waste, but it leaves the repeated reads and the two copies of the totals code, which is how such leftovers survive in the first place. Keeping the pair in a field is the other candidate, and I reject it: codChargeMetadata and the view model amount can change between events, so a stored pair would need invalidating. A local value that lives for one refresh has no such problem.

Take a first expansion with a parameters amount of 500.0 and a view model amount of 40.0. Under the present lines the pair (40.0, title) is produced four times, the items are built twice, and 540.0 is formatted twice. Under the new lines the pair is produced once, the items are built once, and 540.0 is formatted once, with the resulting string set on both bagTotalText and bagTotalHiddenText. The row reads the same.

The second input worth walking through is a parameters amount of -100.0 with a view model amount of -5.0. The pair is (0.0, "") because the amount is not positive, so the sum is -100.0 and Math.abs makes it 100.0. That holds before and after, since showBagTotal keeps both the addition and the absolute value.

The guard needs care because it does more than protect the refresh. Today an expansion that arrives while paymentParameters is null does nothing at all, including recording the key in paymentMethodKeyTracker. If I tucked the null check inside refreshBreakup, such an event would start reporting a click. I therefore give the shared part of the condition a name, canRefreshBreakup, and keep testing it at the top of each handler, next to the checks on the event itself.

The analytics condition stays where it is, with the same exclusions and the same tracker. It still runs before any view is touched. The one shift in order is that the items are now built after the click is reported instead of before it. That should not matter unless building the items has side effects that analytics relies on, which I think unlikely but which is worth a glance in CommonUtils.getInvoiceItemsV2. The same glance should confirm that dropping the second build loses nothing.

The payment method key is still read for every event that passes the guard, even though only the analytics branch uses it. Moving it into the branch would be tidier, but an already-expanded event whose inner payment method is null fails at that read today, and I do not want this work to alter how malformed events behave. For the same reason I leave the getOfferMessage() call in the card offer handler, although its result goes unused.

While I am at the amount, getAmountAndTitle deserves straightening too, because it becomes the only source for a refresh. It currently writes the (0.0, "") fallback twice, once in a long conditional and once for a missing view model. I let a missing view model yield a null amount, return the real pair only when the amount is non-null and greater than zero, and fall through to a single zero pair otherwise. I keep the test as "greater than zero" and do not invert it to "at most zero", because the inverted form would treat NaN differently.

Nothing changes for other code. PaymentMethodsPageAdapter constructs the holder from a view and checks for its type, and DispatchClickListener casts a target to it; the constructor, the public fields and getAmountAndTitle keep their signatures. The subscriber methods keep their names and annotations as well, which matters because the event bus finds them through the annotation. The new methods are all private.

Two imports lose their last use once the local list disappears, ArrayList and InvoiceItem, so they go. The header comment also has to follow: it says the handlers themselves read the parameters and combine them with the view model amount, and that now happens in the shared refresh. The notes on paymentParameters and on the return value of getAmountAndTitle gain a little precision for the same reason.

A test should pin down the outcomes. With 500.0 and 40.0, both total texts should carry the formatted 540.0 after an expansion and after a card offer event. Expanding the same method twice should track one click while still refreshing the row each time. An event sent before paymentParameters is set should leave the texts, the items and the tracker alone, and the same expansion sent afterwards should then report its click. Null, zero and negative view model amounts should each give the zero pair, and a positive amount without codChargeMetadata should give that amount with an empty title.

@@ -1,9 +1,10 @@
 /*
  * Shows the price breakdown row of the payment sheet: bag totals, an invoice item list and related
  * labels. It subscribes to the event bus when built, and rebuilds the items and totals when a
- * payment method expands or collapses or when a card offer changes. Both handlers read
- * paymentParameters and codChargeMetadata, which outside code must set first. They combine these
- * with the amount in the activity-scoped PaymentSheetViewModel through getAmountAndTitle. A
+ * payment method expands or collapses or when a card offer changes. Both handlers go through
+ * refreshBreakup, which reads paymentParameters and codChargeMetadata; outside code must set these
+ * first. It combines them with the amount in the activity-scoped PaymentSheetViewModel, read once
+ * per refresh through getAmountAndTitle, so the items and both totals share one calculation. A
  * method's first expansion is reported to analytics once per holder.
  */
 package com.fsn.payments.main.viewholder;
@@ -34,12 +35,10 @@
 import com.fsn.payments.infrastructure.util.PaymentExtKt;
 import com.fsn.payments.main.adapter.InvoiceItemAdapter;
 import com.fsn.payments.model.CODChargeMetadata;
-import com.fsn.payments.model.InvoiceItem;
 import com.fsn.payments.prive.PriveWidget;
 import com.fsn.payments.viewmodel_v2.PaymentSheetViewModel;
 import com.squareup.otto.Subscribe;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 @SuppressWarnings("WeakerAccess")
@@ -70,7 +69,7 @@
     public CODChargeMetadata codChargeMetadata;
     /**
      * While this is null, both subscriber methods return without doing anything, so it must be set
-     * before events matter.
+     * before events matter. Both methods check this through canRefreshBreakup.
      */
     public PaymentParameters paymentParameters;
 
@@ -103,17 +102,11 @@
     public void OnExpandCollapseEvent(ExpandCollapseEvent us) {
         // Ignores events that carry no payment method, and any that arrive before
         // paymentParameters is set.
-        if (us != null && us.getAllPaymentMethod() != null && invoiceItemsAdapter != null && paymentParameters != null) {
-            ArrayList<InvoiceItem> invoiceItems;
+        if (us != null && us.getAllPaymentMethod() != null && canRefreshBreakup()) {
             String paymentMethodKey = us.getAllPaymentMethod().getPaymentMethod().getPaymentMethodKey();
-            // Items are built for every event, so an already-expanded method still gets a fresh
-            // list and fresh totals.
-            invoiceItems = CommonUtils.getInvoiceItemsV2(paymentParameters, getAmountAndTitle());
-            // Only a newly expanded method can trigger the analytics call below.
             if (!us.isAlreadyExpanded()) {
-                invoiceItems = !"cc".equalsIgnoreCase(us.getAllPaymentMethod().getPaymentMethod().getPaymentMethodKey()) && !"dc".equalsIgnoreCase(us.getAllPaymentMethod().getPaymentMethod().getPaymentMethodKey()) ?
-                        CommonUtils.getInvoiceItemsV2(paymentParameters, getAmountAndTitle()) :
-                        CommonUtils.getInvoiceItemsV2(paymentParameters, getAmountAndTitle());
+                // Only a newly expanded method can trigger the analytics call below. The refresh
+                // after this block does not depend on it.
 
                 // Reports a click at most once per key per holder, and never for the SIMPL,
                 // CRED_PAY or ZEST_MONEY keys. For example, expanding the same method twice tracks
@@ -127,57 +120,75 @@
                     PaymentEventsExecutor.getInstance().trackOnPaymentMethodClick(paymentMethodKey, us.isEmiEnabled());
                 }
             }
-            double amount = paymentParameters.getAmount();
-            // The absolute value of the parameters amount plus the view model amount. For example,
-            // 500.0 plus 40.0 gives 540.0. An amount of -100.0 with a view model amount of 0 or
-            // less gives 100.0, because getAmountAndTitle adds nothing in that case.
-            String formattedBagTotal = CommonUtils.formatCurrency(Math.abs(getAmountAndTitle().first + amount));
-            bagTotalText.setText(formattedBagTotal);
-            double hiddenAmount = paymentParameters.getAmount();
-            // Repeats the same sum, so after this handler both total texts show the same figure.
-            String formattedHiddenBagTotal = CommonUtils.formatCurrency(Math.abs(getAmountAndTitle().first + hiddenAmount));
-            bagTotalHiddenText.setText(formattedHiddenBagTotal);
-            // Replaces the whole list and redraws every row; no per-item change is computed.
-            invoiceItemsAdapter.items = invoiceItems;
-            invoiceItemsAdapter.notifyDataSetChanged();
+            // Runs for every event, so an already-expanded method still gets a fresh list and
+            // fresh totals.
+            refreshBreakup();
         }
     }
 
     @Subscribe
     public void OnCardOfferUpdate(PaymentBreakUpCardOfferEvent us) {
-        if (us != null && invoiceItemsAdapter != null && paymentParameters != null) {
+        if (us != null && canRefreshBreakup()) {
             us.getOfferMessage();
             // A card offer change rebuilds the items and totals the same way an expansion does,
             // but never calls analytics.
-            invoiceItemsAdapter.items = CommonUtils.getInvoiceItemsV2(paymentParameters, getAmountAndTitle());
-            invoiceItemsAdapter.notifyDataSetChanged();
+            refreshBreakup();
+        }
+    }
 
-            double amount = paymentParameters.getAmount();
-            String formattedBagTotal = CommonUtils.formatCurrency(Math.abs(getAmountAndTitle().first + amount));
-            bagTotalText.setText(formattedBagTotal);
-            double hiddenAmount = paymentParameters.getAmount();
-            String formattedHiddenBagTotal = CommonUtils.formatCurrency(Math.abs(getAmountAndTitle().first + hiddenAmount));
-            bagTotalHiddenText.setText(formattedHiddenBagTotal);
-        }
+    /**
+     * Tells whether an event can be acted on yet. Handlers check this before doing anything else,
+     * so an event that arrives too early is not reported to analytics either.
+     */
+    private boolean canRefreshBreakup() {
+        return invoiceItemsAdapter != null && paymentParameters != null;
+    }
+
+    /**
+     * Rebuilds the invoice items and both total texts from a single reading of the amount and
+     * title. Call it only when canRefreshBreakup is true.
+     */
+    private void refreshBreakup() {
+        Pair<Double, String> amountAndTitle = getAmountAndTitle();
+        showInvoiceItems(amountAndTitle);
+        showBagTotal(amountAndTitle.first);
+    }
+
+    private void showInvoiceItems(@NonNull Pair<Double, String> amountAndTitle) {
+        // Replaces the whole list and redraws every row; no per-item change is computed.
+        invoiceItemsAdapter.items = CommonUtils.getInvoiceItemsV2(paymentParameters, amountAndTitle);
+        invoiceItemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the same figure in both total texts: the absolute value of the parameters amount plus
+     * the extra amount. For example, 500.0 plus 40.0 gives 540.0, and -100.0 plus 0.0 gives 100.0.
+     */
+    private void showBagTotal(double extraAmount) {
+        double amount = paymentParameters.getAmount();
+        String formattedBagTotal = CommonUtils.formatCurrency(Math.abs(extraAmount + amount));
+        bagTotalText.setText(formattedBagTotal);
+        bagTotalHiddenText.setText(formattedBagTotal);
     }
 
     /**
      * Gets the amount and title.
      *
-     * @return Pair of amount and title.
+     * @return Pair of amount and title, or (0.0, "") when there is no view model or its amount is
+     * null or not positive.
      */
     @NonNull
     public Pair<Double, String> getAmountAndTitle() {
-        if (paymentViewModel != null) {
-            //noinspection CastCanBeRemovedNarrowingVariableType
-            Double amount = (Double) paymentViewModel.getMutableAmount().getValue();
-            // A null or non-positive amount gives (0.0, ""), so callers can add first without a
-            // null check. For example, 40.0 gives (40.0, the COD title), or (40.0, "") when
-            // codChargeMetadata is null, while -5.0 gives (0.0, "").
-            return amount != null && amount > 0 ? new Pair<>(amount, codChargeMetadata != null ? codChargeMetadata.getTitle() : "") : new Pair<>(0.0, "");
+        //noinspection CastCanBeRemovedNarrowingVariableType
+        Double amount = paymentViewModel != null ? (Double) paymentViewModel.getMutableAmount().getValue() : null;
+        if (amount != null && amount > 0) {
+            // For example, 40.0 gives (40.0, the COD title), or (40.0, "") when codChargeMetadata
+            // is null.
+            String title = codChargeMetadata != null ? codChargeMetadata.getTitle() : "";
+            return new Pair<>(amount, title);
         }
-        // Same zero pair as the non-positive case, so callers treat a missing view model as no
-        // extra amount.
+        // Every other case means no extra amount, so callers can add first without a null check.
+        // For example, -5.0 gives (0.0, "").
         return new Pair<>(0.0, "");
     }
 }
